In the course catalog, the section that is currently selected differs from the others only in text colour. Someone who cannot tell the orange from the grey, or who uses a screen reader, has no way to know which section they are on. Make the selected section recognisable without colour: its title should also be bold, and a screen reader should say that it is selected. The marker on free sections should be spoken as free too. The displayed wording, the two colours and the rules for when the marker appears must stay as they are.

The catalog row has one title view and one marker view. The title is set from the position and the point name, and at the end of the bind `data.isSelect()` chooses between two text colours: orange rgb(255,130,86) when selected, grey rgb(78,78,78) otherwise. That colour is the only thing in the selection branch, so the whole meaning of "this is the section you are on" rests on hue and a modest difference in brightness. Nothing in that branch reaches an accessibility service, because a text colour is not spoken.

Take position 0 with the name "Intro", selected. Today the title reads "第 1 节  Intro" in orange, and a screen reader gets the same words it would get if the row were not selected. With the new lines the title still reads "第 1 节  Intro" in the same orange, but it is also bold, and its content description is "第 1 节  Intro,当前选中". The visible text does not grow; only the spoken form carries the extra phrase.

I want two separate cues because they serve different people. Bold helps a sighted user who cannot separate the two colours, and the description helps someone who listens to the list. I considered appending the selected phrase to the visible title, which would cover both at once, but it would change the displayed wording and lengthen every selected title. I also considered calling `setSelected` on the title view. That could affect any state-dependent styling in the row layout, and whether a child's selected state gets spoken when the row is read as a whole depends on the reader. A content description is the more predictable route.

Row views are probably recycled by the base adapter, so every property set for a selected row must be undone for an unselected one. Colour already works that way, with both branches assigning it. I follow the same pattern: the unselected branch sets the grey, the normal style and a null content description. Null is deliberate, since the platform then falls back to the view's text, which is exactly the right thing to speak. If a view last used for the selected "Intro" is rebound at position 7 to an unselected "Summary", it ends up with "第 8 节  Summary", grey, normal weight and no leftover description.

The bold reset has a trap. `setTypeface(typeface, Typeface.NORMAL)` on a text view clears synthetic bold but keeps whatever typeface it is handed, so passing back the view's current bold typeface would leave a recycled row bold. To avoid that I derive the face first with `Typeface.create(holder.dianboView.getTypeface(), style)` and pass the result with the same style. That keeps the font family, really returns to the normal face, and still lets the view synthesise bold when the family has no bold face of its own. Using `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would be shorter, but it would discard any family the layout sets.

The marker needs a spoken name as well. According to the comment on the visibility rules, when `is_free_course` is "no" it appears only for items with isfree 1, so "免费" describes what it tells the user. I put the description on the marker view itself rather than folding it into the title's description. A view that is gone is not read out, so the label can be assigned on every bind without asking whether the marker is showing, and the conditions that decide visibility need no change at all. If the marker already carries text of its own, the description takes its place when spoken, so it is not read twice.

To keep the bind readable I hold the title in a local variable, because both the text and the spoken description need it, and move the selection styling into a small private method with a second one for the weight. The two colours and the two phrases become named constants beside each other. The colour values are unchanged. The class comment says the selected item is tinted, which would no longer be the full story, so it has to mention the weight and the spoken descriptions too.

For callers nothing changes in how the adapter is used. `DianboCourseDetailActivity` builds it from itself and a catalog list, and the selected state still comes from each item's own flag. What still has to be checked is the row layout: bold glyphs can be slightly wider, so a long title may wrap or be cut a little earlier, and if the layout makes titles bold by default, unselected ones would now become normal.

A test should bind one holder twice, first with a selected item and then with an unselected one, and check the text, colour, typeface style and content description after each bind. The second half matters most, since that is where leftover state would show. It should also bind a selected item directly after another selected one, to pin down that the description follows the new title, and check that the marker carries its spoken name whenever it is visible.

@@ -1,13 +1,15 @@
 /*
  * Binds course catalog rows: each shows a 1-based section number with the point name. A marker
- * view's visibility is decided by stored preference flags and the item's free flag, and the
- * selected item is tinted. The flags is_free_course, uid and vip are read from PreferenceUtil on
+ * view's visibility is decided by stored preference flags and the item's free flag. The selected
+ * item is tinted and bold, and both the selection and the marker have a spoken description for
+ * screen readers. The flags is_free_course, uid and vip are read from PreferenceUtil on
  * every bind, so rebinding reflects any change to them.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.example.zyh.sxylibrary.adapter.BaseListAdapter;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class CourseCatalogAdapter extends BaseListAdapter<CatalogEntity.CatalogData.CatalogItem, DianboCatalogHolder> {
+
+    /**
+     * Title colours: orange for the selected item, grey for all others.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(255,130,86);
+    private static final int NORMAL_COLOR = Color.rgb(78,78,78);
+
+    /**
+     * Phrases for screen readers only; they are never drawn in the row.
+     */
+    private static final String SELECTED_DESCRIPTION = ",当前选中";
+    private static final String MARKER_DESCRIPTION = "免费";
 
     /**
      * Preference store built from the adapter's context and read during each initViews call.
@@ -38,7 +52,8 @@
     @Override
     public void initViews(int position, CatalogEntity.CatalogData.CatalogItem data, DianboCatalogHolder holder) {
         // Position 0 with the name "Intro" renders as "第 1 节  Intro".
-        holder.dianboView.setText("第 "+(position+1)+" 节  "+data.getKPointName());
+        String title = "第 "+(position+1)+" 节  "+data.getKPointName();
+        holder.dianboView.setText(title);
         // If is_free_course is "yes", the marker is hidden. If it is "no", the marker appears only
         // for items with isfree 1, and only when the user is logged out (uid null or empty) or
         // logged in with vip "1". All other users see it hidden.
@@ -65,13 +80,35 @@
                 }
             }
         }
-        // A selected item is drawn in orange rgb(255,130,86); an unselected one is drawn in grey
-        // rgb(78,78,78).
-        if (data.isSelect()){
-                holder.dianboView.setTextColor(Color.rgb(255,130,86));
-            }else {
-                holder.dianboView.setTextColor(Color.rgb(78,78,78));
-            }
+        // A hidden marker is not read out, so its description can be set on every bind.
+        holder.catalogView.setContentDescription(MARKER_DESCRIPTION);
+        bindSelection(holder, title, data.isSelect());
+    }
+
+    /**
+     * Shows whether the item is selected by colour, weight and spoken description. Both branches
+     * set all three, so a reused row keeps nothing from the item it showed before.
+     */
+    private void bindSelection(DianboCatalogHolder holder, String title, boolean selected) {
+        if (selected){
+            holder.dianboView.setTextColor(SELECTED_COLOR);
+            setTitleStyle(holder, Typeface.BOLD);
+            holder.dianboView.setContentDescription(title + SELECTED_DESCRIPTION);
+        }else {
+            holder.dianboView.setTextColor(NORMAL_COLOR);
+            setTitleStyle(holder, Typeface.NORMAL);
+            // Without a description the screen reader falls back to the title text.
+            holder.dianboView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Applies the style within the title's own font family. The face is derived first because
+     * setTypeface with NORMAL would keep a bold face that is passed to it.
+     */
+    private void setTitleStyle(DianboCatalogHolder holder, int style) {
+        Typeface face = Typeface.create(holder.dianboView.getTypeface(), style);
+        holder.dianboView.setTypeface(face, style);
     }
 
 
